Tapping a practice level opens the practice screen even when that level has no cards due at that moment. The user lands in an empty session, and the count beside the level can be stale, since it is only refreshed when the view is built and in c0. A tap on an empty level should leave the user where they are with a short message saying there is nothing to practise there, and the level's count should be brought up to date. Levels that do have cards must open exactly as they do today. The seven near-identical per-level branches also make this hard to get right everywhere.

Today every one of the seven topic buttons goes through the same onClick. A switch on v.getId() picks a level from 1 to 7, queries getCardIdsForLevel with a fresh Date, stores the result in selectedCards and puts a level name from "ONE" to "SEVEN" under PRACTICE_LEVEL. After the switch the list is always cast to Serializable, put under FlashCardPracticeActivity.cardIdsKey, and startActivity runs. Nothing between the query and startActivity looks at what the query returned, so an empty result opens the practice screen with no ids at all.

That is a real gap and not just a theoretical one. The numbers the user sees beside each level come from updateCardCounts, which runs only in onCreateView and in c0. Between those moments the fragment shows whatever was true when they ran. Each click, however, does its own fresh query. The label and the tap can therefore disagree, and when the fresh query comes back empty the user is sent into a session that probably has nothing to show. What FlashCardPracticeActivity does with an empty list still has to be checked, but at best it is an empty screen the user has to back out of.

The wanted behaviour is simple to state. If the fresh query for the tapped level is empty, do not start the activity, tell the user briefly, and update that level's count to the number the query just produced so the label stops promising cards that are not there. If the query has ids, send the same two extras as today and start the activity as today.

Making that check inside each of the seven cases would mean seven copies of the same four or five lines on top of the existing seven copies of the query. The switch already differs between cases in only two things: the level number and the name string. So I turn those into data. I add a static array of the seven topic button ids in level order, and a parallel array of the seven names "ONE" through "SEVEN". A small lookup maps a clicked view id to its index in the first array, and the level is that index plus one. After that, onClick runs one path for every level: query, refresh the count, check for empty, then build and send the intent.

The same id array lets onCreateView register the click listener with a loop instead of seven local TextView variables and seven setOnClickListener calls. The locals were only ever used for registering the listener, so nothing else depends on them. The loop stays after updateCardCounts, so the order in which things happen in onCreateView does not change.

For the counts I keep the seven public cardCountButton fields and completedCardsText exactly as they are, because they are public and other code may touch them. I add a private helper that takes a level from 1 to 7 and a count and writes the count into the matching field, through a local array built from the seven fields. updateCardCounts then loops over levels 1 to 7 through that helper, and onClick uses the same helper to refresh the tapped level. Building the array on each call instead of caching it in a field means it can never hold button references from an older view.

I thought about disabling the topic buttons of empty levels inside updateCardCounts instead of checking on tap. That would inherit the same staleness problem in the other direction: a level that gets cards due after the last refresh would stay disabled until c0 ran again. Checking at the moment of the tap uses the same fresh query that decides what is sent, so the decision is always made on current data.

updateCardCounts keeps its behaviour. It still makes eight queries, each with its own new Date(), in the order 1 through 7 and then 8, and the completed label keeps its exact format "Completed Cards : %s". I name level 8 with a constant so it is not confused with the seven practice levels the loop covers, and I reword the method's comment so it says where levels 1 to 7 go. I keep the separate Date per query because sharing one would be a change nobody asked for.

The default path of the old switch is worth a look. If a click ever came from a view that matched no case, the old code still started the activity, without PRACTICE_LEVEL and with whatever selectedCards held from before, the initial empty list or the previous level's ids. In practice only the seven topic buttons register this listener, so that path is unreachable today. In the new code the lookup returns -1 for an unknown id and onClick returns without doing anything. The comment on selectedCards describes the old fallback, so it has to be rewritten. The class header comment says a tap always starts the activity, which is no longer true, so it needs rewording too.

The message uses Toast from android.widget, the same package as the TextView already imported, which means one new import. Its context is p(), the same value the file already passes as a context to the Intent constructor and to getInstance. The text follows the String.format style the file already uses for the completed label. For level 4 it reads "No cards to practice in level 4 right now".

Two examples. Suppose that when topicButton3 is tapped, level 3 returns ids 11 and 12. The old code sends PRACTICE_LEVEL "THREE" with the list [11, 12] and starts the activity. The new code does exactly the same, and in addition sets cardCountButton3 to "2", which may already be what it showed. Now suppose cardCountButton4 still shows "1" from the last refresh, but the query at the moment of the tap returns an empty list. The old code starts the activity with PRACTICE_LEVEL "FOUR" and an empty id list. The new code leaves selectedCards as that empty list, sets cardCountButton4 to "0", shows the message, and starts nothing.

The Serializable cast and its comment stay on the path that sends the intent, and so does the comment saying each click reads fresh ids. Both remain true. The intent is now created only when it is actually going to be sent. The one caller I know of simply constructs the fragment for the bottom navigation adapter, and none of the public fields, the public constructor or the public methods change their signatures. So that caller compiles and gets the same fragment.

A test should pin down several things: each of the seven topic buttons still sends the right level name and that level's ids when they are non-empty; an empty result starts no activity and writes "0" to that level's count; the completed label still reads "Completed Cards : n" for level 8; and an id that is not a topic button leaves selectedCards and the activity stack untouched.

@@ -2,9 +2,10 @@
  * Shows, for each of seven practice levels, how many cards getCardIdsForLevel returns for the
  * current time, plus a level-8 count labelled as completed cards. The counts come straight from
  * the Room DAO obtained in onCreateView, and updateCardCounts recomputes them both when the view
- * is built and in c0. Tapping one of the seven topic buttons reruns the same query for that level.
- * It then starts FlashCardPracticeActivity with the level name and the matching card ids as
- * extras.
+ * is built and in c0. Tapping one of the seven topic buttons reruns the same query for that level
+ * and refreshes that level's count. If any cards are due it starts FlashCardPracticeActivity with
+ * the level name and the matching card ids as extras; otherwise it shows a short message and
+ * stays put.
  */
 package app.practice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -30,8 +32,8 @@
 public class PracticeFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Holds the ids from the most recent level query; if a click matches no case, this initial
-     * empty list (or the previous result) is what gets sent.
+     * Holds the ids from the most recent level query, empty until the first tap; it is only sent
+     * to the practice screen when it holds at least one id.
      */
     public List<Integer> selectedCards = new ArrayList<>();
     public TextView completedCardsText;
@@ -50,6 +52,23 @@
      */
     public FlashCardRoomDatabase database;
 
+    /** Topic buttons in level order; index i belongs to practice level i + 1. */
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.topicButton1,
+            R.id.topicButton2,
+            R.id.topicButton3,
+            R.id.topicButton4,
+            R.id.topicButton5,
+            R.id.topicButton6,
+            R.id.topicButton7
+    };
+    /** PRACTICE_LEVEL values sent for each topic button, in the same order. */
+    private static final String[] LEVEL_NAMES = {
+            "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN"
+    };
+    /** Level whose cards are counted as completed rather than offered for practice. */
+    private static final int COMPLETED_LEVEL = 8;
+
     public PracticeFragment() {
         // Required empty public constructor
     }
@@ -66,15 +85,6 @@
         View view = inflater.inflate(R.layout.fragment_practice, container, false);
         database = FlashCardRoomDatabase.getInstance(p(),null);
 
-        TextView
-                btn1 = view.findViewById(R.id.topicButton1),
-                btn2 = view.findViewById(R.id.topicButton2),
-                btn3 = view.findViewById(R.id.topicButton3),
-                btn4 = view.findViewById(R.id.topicButton4),
-                btn5 = view.findViewById(R.id.topicButton5),
-                btn6 = view.findViewById(R.id.topicButton6),
-                btn7 = view.findViewById(R.id.topicButton7);
-
         cardCountButton1 = view.findViewById(R.id.card_count1);
         cardCountButton2 = view.findViewById(R.id.card_count2);
         cardCountButton3 = view.findViewById(R.id.card_count3);
@@ -87,31 +97,47 @@
         // Must come after every count view is looked up, since it writes to all eight.
         updateCardCounts();
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
+        for (int topicButtonId : TOPIC_BUTTON_IDS) {
+            view.findViewById(topicButtonId).setOnClickListener(this);
+        }
 
         return view;
     }
 
     /**
      * Runs eight separate DAO queries, each with its own new Date(), and shows only the size of
-     * each result; level 8 goes to the completed-cards label, e.g. five ids give "Completed Cards
-     * : 5".
+     * each result; levels 1 to 7 go to their count buttons and level 8 goes to the
+     * completed-cards label, e.g. five ids give "Completed Cards : 5".
      */
     public final void updateCardCounts(){
-        cardCountButton1.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 1).size()));
-        cardCountButton2.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 2).size()));
-        cardCountButton3.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 3).size()));
-        cardCountButton4.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 4).size()));
-        cardCountButton5.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 5).size()));
-        cardCountButton6.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 6).size()));
-        cardCountButton7.setText(String.valueOf(database.flashCardDao().getCardIdsForLevel(new Date(), 7).size()));
-        completedCardsText.setText(String.format("Completed Cards : %s", database.flashCardDao().getCardIdsForLevel(new Date(), 8).size()));
+        for (int level = 1; level <= LEVEL_NAMES.length; level++) {
+            showCardCount(level, database.flashCardDao().getCardIdsForLevel(new Date(), level).size());
+        }
+        completedCardsText.setText(String.format("Completed Cards : %s", database.flashCardDao().getCardIdsForLevel(new Date(), COMPLETED_LEVEL).size()));
+    }
+
+    /** Writes the count for a practice level (1 to 7) into that level's count button. */
+    private void showCardCount(int level, int count) {
+        AppCompatButton[] countButtons = {
+                cardCountButton1,
+                cardCountButton2,
+                cardCountButton3,
+                cardCountButton4,
+                cardCountButton5,
+                cardCountButton6,
+                cardCountButton7
+        };
+        countButtons[level - 1].setText(String.valueOf(count));
+    }
+
+    /** Position of a topic button id in TOPIC_BUTTON_IDS, or -1 if the id is not a topic button. */
+    private static int levelIndexForButton(int viewId) {
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            if (TOPIC_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,52 +151,23 @@
     @Override
     public void onClick(View v) {
         // The clicked view's id picks the level; e.g. topicButton3 queries level 3 and sends
-        // PRACTICE_LEVEL "THREE".
+        // PRACTICE_LEVEL "THREE". Ids that are not topic buttons are ignored.
+        int levelIndex = levelIndexForButton(v.getId());
+        if (levelIndex < 0) {
+            return;
+        }
+        int level = levelIndex + 1;
+        selectedCards = database.flashCardDao()
+                .getCardIdsForLevel(new Date(), level);
+        // Keep the shown count in step with what this tap found.
+        showCardCount(level, selectedCards.size());
+        if (selectedCards.isEmpty()) {
+            Toast.makeText(p(), String.format("No cards to practice in level %s right now", level),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(p(), FlashCardPracticeActivity.class);
-        switch (v.getId()){
-            case R.id.topicButton1:
-                selectedCards = database.flashCardDao()
-                        .getCardIdsForLevel(new Date(), 1);
-                intent.putExtra("PRACTICE_LEVEL", "ONE");
-                break;
-
-            case R.id.topicButton2:
-                selectedCards = database.flashCardDao()
-                        .getCardIdsForLevel(new Date(), 2);
-                    intent.putExtra("PRACTICE_LEVEL",  "TWO");
-                    break;
-
-            case R.id.topicButton3:
-                    selectedCards = database.flashCardDao()
-                            .getCardIdsForLevel(new Date(), 3);
-                intent.putExtra("PRACTICE_LEVEL",  "THREE");
-                break;
-
-            case R.id.topicButton4:
-                    selectedCards = database.flashCardDao()
-                            .getCardIdsForLevel(new Date(), 4);
-                intent.putExtra("PRACTICE_LEVEL",  "FOUR");
-                break;
-
-            case R.id.topicButton5:
-                selectedCards =  database.flashCardDao()
-                        .getCardIdsForLevel(new Date(), 5);
-                intent.putExtra("PRACTICE_LEVEL",  "FIVE");
-                break;
-
-            case R.id.topicButton6:
-                selectedCards =  database.flashCardDao()
-                        .getCardIdsForLevel(new Date(), 6);
-                intent.putExtra("PRACTICE_LEVEL",  "SIX");
-                break;
-
-            case R.id.topicButton7:
-                selectedCards =  database.flashCardDao()
-                        .getCardIdsForLevel(new Date(), 7);
-                intent.putExtra("PRACTICE_LEVEL",  "SEVEN");
-                break;
-
-        }
+        intent.putExtra("PRACTICE_LEVEL", LEVEL_NAMES[levelIndex]);
         // Sent under the activity's cardIdsKey; the cast selects the Serializable overload of
         // putExtra, so the list the DAO returned must itself be serializable at run time or the
         // cast throws.
